The periodic statistics report only ever shows the interval that just ended. Each run traces the averages and then resets every registered object, so once an interval is reported its numbers are gone. Nobody can tell from the trace how a thread pool or connection pool has behaved since monitoring started. Each report should also give the running average execution time and the running average wait time for every object, accumulated over all runs. The existing per-interval trace lines and warning messages must stay exactly as they are, with the extra figures reported alongside them.

Today `run` walks `statObjects` by index. For each entry it calls `handleStats` and then `stats.reset()`. `handleStats` reads `total()`, `executionTime()`, `totalWaits()` and `waitTime()` straight off the object. When the counts are positive it traces an average in integer milliseconds, and for waits it also logs DSYS024W or DSYS025W depending on the concrete type. The comment in `run` explains that reporting comes before resetting so each report covers exactly the interval since the previous run. That is the right order for interval figures, but it also means the task throws away history every time it fires. Nothing outside the stats object holds the previous numbers, and the stats object is wiped immediately after being read.

The gap is that there is no long-term view. An operator who sees "Average time for 2 executions was 50ms" has no idea whether that is typical or an outlier, because the earlier intervals are only recoverable by reading back through old trace lines and redoing the arithmetic by hand. A report that also carries the cumulative average answers that question directly.

The task itself is the natural owner of the accumulation. The stats objects are reset by the task on every run, so they cannot keep a lifetime count themselves without changing the `Stats` contract and every implementation behind it. Extending `Stats` with lifetime accessors would touch thread pools, connection pools and anything else that implements it. Keeping a side table in the task touches nothing else. So I give `StatsTask` a map from each stats object to a small holder of four long sums: executions, execution time, waits and wait time.

The map is an `IdentityHashMap`, not a `HashMap`. The entries are live objects registered through `addStats`, and two distinct pools must never share totals just because some `Stats` implementation decides to override `equals`. Identity is what `statObjects` effectively uses too, since each registered reference is reported individually. The file uses raw collections, so the new field is a raw `Map` like the existing raw `List`. It is created in the constructor beside `statObjects`.

Where to fold the interval into the sums matters. I do it in `run`, just before `handleStats`, through a new protected `accumulate` method. Putting it inside `handleStats` looks tempting, but `StatsWithConnPool` extends this class and calls `super.run()` followed by `handleStats(stats)` on its own object. If `handleStats` accumulated, any path that reports without resetting would count the same interval twice. Tying accumulation to the loop that also does the reset keeps the invariant simple: each interval is added once, right before it is wiped. `accumulate` is protected, so a subclass that reports and resets its own objects can call it the same way.

Accumulating before reporting also means that when `handleStats` traces the lifetime line, the sums already include the interval just reported. The lifetime figure is therefore always the average over everything up to and including this run, which is what a reader would expect next to the interval figure. For an object that was never accumulated, such as one reported directly by a subclass without going through the loop, the lookup returns null. In that case only the existing interval lines appear, so the subclass call behaves exactly as today.

The new trace lines sit inside the existing `if (total > 0)` and `if (waits > 0)` blocks, after the current interval lines. That keeps quiet intervals quiet: if nothing ran in the last period, nothing is traced, just as now. The warning logic for `ThreadPool` and `ConnectionPool` is untouched, so DSYS024W and DSYS025W still fire only on interval waits. The existing message texts stay character for character. The new lines use their own wording, "Lifetime average time for N executions was Xms" and "Lifetime average time for N waits was Xms", so anyone parsing the old lines is not confused by the new ones.

Division is guarded on the lifetime sum itself. Inside the `total > 0` block the lifetime execution count is at least the interval count, because the interval was just added, so it cannot be zero in practice. I still test `life.total > 0` explicitly so the line never divides by zero even if a `Stats` implementation ever reports something odd. The same applies to waits. The averages stay in integer milliseconds, matching the existing lines, and I extend the comment about integer averages and zero counts so it covers the lifetime figures too.

An example with the present code: in the first interval an object records 4 executions taking 250 ms. The trace reads "Average time for 4 executions was 62ms", then the object resets. In the next interval it records 2 executions taking 100 ms, and the trace reads "...was 50ms". The first interval has left no trace in the second report. With the new behaviour the first run also traces "Lifetime average time for 4 executions was 62ms". The second run traces the interval line with 50ms, then "Lifetime average time for 6 executions was 58ms", since 350 divided by 6 is 58 in integer arithmetic.

The comment on `statObjects` says adding the same object twice reports and resets it twice per run. With accumulation that is still safe. The first pass adds the real interval and resets. The second pass adds zeros, and its `handleStats` traces nothing because both counts are now zero. There is no double counting, which is another reason not to keep a per-object interval counter that duplicates would inflate.

Concurrency is no worse than before. `run` executes on the timer thread, and `lifetimeTotals` is only read and written from `run` and the `handleStats` calls it makes. `addStats` only touches `statObjects`, as now. There is a small window where a counter can move between the read in `accumulate` and the read in `handleStats`, so the interval line and lifetime line might disagree by an in-flight execution. The existing code already reads `total()` and `executionTime()` at slightly different moments, and the figures are advisory, so I accept that rather than restructure the read path. The sums are kept as `long` and filled with compound assignment, so they work whatever numeric type the accessors return.

Nothing else has to change. `addStats`, the copyright constant, and the class name constant used as the trace label stay as they are. The holder is a protected static nested class, so subclasses in this package can read the sums if they ever want to report them differently, without widening the public surface.

A test should register a fake `Stats` and drive `run` twice with known counters: 4 executions and 250 ms, then 2 and 100. It should check that the lifetime sums end at 6 and 350 and that the reported lifetime average is 58. It should also check that an interval with zero executions produces no lifetime line and leaves the sums untouched. A second case should register the same object twice and confirm the sums match a single registration. A third should call `handleStats` directly on an object that was never accumulated and confirm only the interval lines appear.

@@ -7,7 +7,9 @@
 import com.ibm.mobileservices.common.Messages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -29,8 +31,17 @@
     protected List statObjects = null;
 
 
+    /**
+     * Running totals per stats object, carried across runs so that every report can also give the
+     * average since monitoring started. Keyed by identity so that a Stats implementation with its
+     * own equals() never shares totals with another object.
+     */
+    protected Map lifetimeTotals = null;
+
+
     public StatsTask() {
         statObjects = new ArrayList();
+        lifetimeTotals = new IdentityHashMap();
     }
 
 
@@ -47,6 +58,11 @@
 
             // Get Stats from pool
             stats = (Stats) statObjects.get(i);
+
+            // Fold this interval into the running totals before the report, so the lifetime
+            // averages traced by handleStats include the interval being reported. A duplicate
+            // entry adds only zeros on its second pass, because the first pass already reset it.
+            accumulate(stats);
 
             // Report first, then reset, so each report covers exactly the interval since the
             // previous run. Swapping the two calls would always report zeros.
@@ -67,8 +83,12 @@
         // Get the stats
         long total = stats.total();
         // Averages use integer milliseconds, so 250 ms over 4 executions reports 62ms. Nothing is
-        // traced when a count is 0, so there is never a division by zero.
+        // traced when a count is 0, so there is never a division by zero. The same holds for the
+        // lifetime averages, which are only traced next to a non-empty interval.
         long waits = stats.totalWaits();
+
+        // Running totals, or null if this object was never accumulated
+        LifetimeTotals life = (LifetimeTotals) lifetimeTotals.get(stats);
 
         // If we have some operations to count
         if (total > 0) {
@@ -78,6 +98,14 @@
                 stats.getDescription() + ": Average time for " +
                 total + " executions was " +
                 ((total > 0) ? stats.executionTime() / total : total) + "ms");
+
+            // Get the average execution time over all runs
+            if (life != null && life.total > 0) {
+                TraceMgr.traceInfo("handleStats", dsyClassName,
+                    stats.getDescription() + ": Lifetime average time for " +
+                    life.total + " executions was " +
+                    (life.executionTime / life.total) + "ms");
+            }
         }
 
         // If we have some waits to count
@@ -102,6 +130,14 @@
                 stats.getDescription() + ": Average time for " +
                 waits + " waits was " +
                 ((waits > 0) ? stats.waitTime() / waits : waits) + "ms");
+
+            // Get the average wait time over all runs
+            if (life != null && life.waits > 0) {
+                TraceMgr.traceInfo("handleStats", dsyClassName,
+                    stats.getDescription() + ": Lifetime average time for " +
+                    life.waits + " waits was " +
+                    (life.waitTime / life.waits) + "ms");
+            }
         }
     }
 
@@ -116,6 +152,40 @@
 
 
 
+    /**
+     * accumulate adds the current interval of an object to its running totals.<br>
+     * It must be called before the object is reset, otherwise the interval is lost.
+     */
+    protected void accumulate(Stats stats) {
+
+        LifetimeTotals life = (LifetimeTotals) lifetimeTotals.get(stats);
+
+        // First time this object is seen
+        if (life == null) {
+            life = new LifetimeTotals();
+            lifetimeTotals.put(stats, life);
+        }
+
+        life.total += stats.total();
+        life.executionTime += stats.executionTime();
+        life.waits += stats.totalWaits();
+        life.waitTime += stats.waitTime();
+    }
+
+
+
+    /**
+     * LifetimeTotals holds the counters of one stats object summed over every run.<br>
+     */
+    protected static class LifetimeTotals {
+        long total = 0;
+        long executionTime = 0;
+        long waits = 0;
+        long waitTime = 0;
+    }
+
+
+
     public static final String copyrightNotice =
         "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1999, 2003     " +
             "All Rights Reserved.  US Government Users Restricted Rights - Use, " +
